CryptripEncrypter gzips every message before encrypting it, even when that makes the message larger. Short messages and content that is already compressed gain only gzip overhead, and this is then encrypted and expanded again by Base64.

Let whoever constructs the encrypter opt in to leaving such messages uncompressed. With the option on, a message that gzip does not make smaller is encrypted as it is, and its Content-Encoding header says `identity`. Messages that do shrink are still sent as gzip. The option is off by default, so existing callers keep getting exactly the output they get today.

At present encrypt calls message.gzipped() unconditionally and hands the result to dataEncrypter. assembleEncryptedMessage then writes CONTENT_ENCODING(Encoding.GZIP) as a fixed value, which is correct only because there is no other path. The Encoding enum has a single constant, GZIP, so the message format already has a place to name the encoding, but the class never has anything else to put there.

The cost shows up on messages that do not compress. The gzip format carries a 10-byte header and an 8-byte trailer around the deflate data, so a short message comes out longer than it went in. The same happens with input that is already compressed or otherwise looks random. The larger array is then encrypted, and Base64 adds roughly another third, so the waste reaches the final payload.

I want the decision made per message, inside the encrypter, by comparing the two sizes. A plain switch that turns compression off would push the judgement to the caller, who would have to know the content in advance and would lose the benefit on large, repetitive messages. A fixed minimum length would be a guess: it misses long incompressible input and may skip short input that does shrink. Comparing compressed.size with message.size answers the actual question, and the compressed array has to be produced in most cases anyway.

The behaviour has to be opt-in. Whatever decrypts these messages may well assume gzip without reading the header, and that still has to be checked before anyone turns the option on. I therefore add a third constructor parameter, compressOnlyIfSmaller, with a default of false. It comes last, so the construction in the trip detection container, which has to supply the two encrypters, still compiles and behaves as before. With the flag off, the size comparison is never reached and GZIP is always chosen, so the header and the bytes handed to dataEncrypter are the same as now.

The encoding and the bytes must never disagree, because a wrong header makes a message unreadable for a receiver that trusts it. For that reason I let one private function, encode, return both as a pair, and encrypt passes the encoding on to assembleEncryptedMessage as an argument. The header line then writes what was really done instead of a constant. The second enum value is IDENTITY with the string "identity", the usual HTTP term for content that has not been transformed, so a receiver needs no new header to recognise it.

Take a message of 5 bytes. Today it is gzipped to more than 18 bytes, that larger array is encrypted, and the header reads "Content-Encoding: gzip". With the option on, the compressed size is not below 5, so the 5 original bytes go to dataEncrypter and the header reads "Content-Encoding: identity". Now take 4000 identical bytes. Gzip reduces them to a small fraction of that, so the compressed form is used and the header says gzip, whether the option is on or off.

Two edge cases deserve a decision. When both sizes are equal I choose IDENTITY, since compression gains nothing and the receiver is spared a decompression step; this is why the comparison uses >=. An empty message also ends up as IDENTITY when the option is on, because gzip output is never empty. In that case dataEncrypter receives an empty array, which it has never been given from here before. A padding block cipher probably handles that, but it still has to be checked against the implementation in use.

Tests should pin down the default first: a short message through the two-argument constructor still yields the gzip header and gzipped data. With the option on, a short message should give the identity header, with dataEncrypter receiving the original bytes, and a long repetitive one should give the gzip header with the compressed bytes. A fake SymmetricBlockEncrypter that records its input is enough for this. The comments that describe compression as unconditional, or GZIP as the only value, have to change too, because they would no longer be true.

@@ -1,6 +1,7 @@
 /*
- * Encrypts a byte message in hybrid fashion: the message is gzip-compressed and encrypted by the
- * symmetric block encrypter, and the key that encrypter returns is then encrypted by the
+ * Encrypts a byte message in hybrid fashion: the message is gzip-compressed (optionally only when
+ * that makes it smaller) and encrypted by the symmetric block encrypter, and the key that encrypter
+ * returns is then encrypted by the
  * asymmetric encrypter. The result is UTF-8 text framed by begin and end lines. Its header lines
  * name both encrypters' types and the content encoding, and carry the Base64 IV and encrypted key.
  */
@@ -8,27 +9,46 @@
 
 import android.util.Base64
 
+/**
+ * @param compressOnlyIfSmaller when true, a message that gzip does not make smaller is encrypted
+ * uncompressed and marked with the "identity" content encoding, which the receiver must support.
+ * When false, every message is gzip-compressed.
+ */
 internal class CryptripEncrypter(
         val dataEncrypter: SymmetricBlockEncrypter,
-        val keyEncrypter: AsymmetricEncrypter
+        val keyEncrypter: AsymmetricEncrypter,
+        private val compressOnlyIfSmaller: Boolean = false
 ) : MessageEncrypter {
 
     override fun encrypt(message: ByteArray): ByteArray {
-        val compressed = message.gzipped()
+        val (encoding, content) = encode(message)
         // Destructuring relies on the returned value's component order being data, key, then IV.
-        val (data, key, iv) = dataEncrypter.encrypt(compressed)
+        val (data, key, iv) = dataEncrypter.encrypt(content)
         // Only the symmetric key goes through the asymmetric encrypter; the IV is written
         // unencrypted, as a Base64 header.
         val encryptedKey = keyEncrypter.encrypt(key)
 
-        return assembleEncryptedMessage(data, encryptedKey, iv)
+        return assembleEncryptedMessage(data, encryptedKey, iv, encoding)
+    }
+
+    // Returns the bytes to encrypt together with the encoding that was applied to them, so that the
+    // Content-Encoding header always matches the payload.
+    private fun encode(message: ByteArray): Pair<Encoding, ByteArray> {
+        val compressed = message.gzipped()
+
+        return if (compressOnlyIfSmaller && compressed.size >= message.size) {
+            Pair(Encoding.IDENTITY, message)
+        } else {
+            Pair(Encoding.GZIP, compressed)
+        }
     }
 
     // Builds the ASCII-armored message: headers, a blank line, then the Base64 payload.
     private fun assembleEncryptedMessage(
             data: ByteArray,
             encryptedKey: ByteArray,
-            iv: ByteArray
+            iv: ByteArray,
+            encoding: Encoding
     ) =
             StringBuilder(ASCII_ARMOR_BEGIN)
                     .append("\n" + VERSION)
@@ -36,7 +56,7 @@
                     .append("\n" + ASYMMETRIC_ALGORITHM(keyEncrypter))
                     .append("\n" + INITIALIZATION_VECTOR(iv))
                     .append("\n" + ENCRYPTED_KEY(encryptedKey))
-                    .append("\n" + CONTENT_ENCODING(Encoding.GZIP))
+                    .append("\n" + CONTENT_ENCODING(encoding))
                     .append("\n")
                     .append("\n" + MESSAGE(data))
                     .append("\n" + ASCII_ARMOR_END)
@@ -63,10 +83,12 @@
     }
 
     /**
-     * GZIP is the only value; its string is what the Content-Encoding header carries, matching the
-     * gzipped() step in encrypt.
+     * How the message was encoded before encryption; the string is what the Content-Encoding header
+     * carries. GZIP matches the gzipped() step in encode, IDENTITY marks a message that was left
+     * uncompressed.
      */
     private enum class Encoding(val string: String) {
-        GZIP("gzip")
+        GZIP("gzip"),
+        IDENTITY("identity")
     }
 }
